Selection in the print history list is kept in two places: the isSelect flag on each record and a map keyed by row position. The map is never shifted or cleared when rows are deleted, so the reported selection can name records nobody picked. Select-all also outlives a deletion, so pages loaded afterwards show as checked while their records are not actually selected. Selection should follow the records themselves and stay consistent through deleting, appending pages and resetting the list. After a deletion, the delete button should be hidden.

The adapter keeps the checked state twice. Each TempletDo has an isSelect flag, and a SparseBooleanArray named mSelectedPositions maps adapter positions to booleans. setItemChecked, selectAll and cleanSelect write both stores. setData copies the flag into the map for the position it binds. The readers do not agree on which store to use. isItemChecked and getSelectedItem read the map. The unchecking branch of the click handler and deleteCheck read the flags. This only holds together while positions never move, and deleteCheck is exactly what moves them.

When selected records are removed, the records after them shift up, but the map keeps its old keys. notifyDataSetChanged causes a rebind, and setData corrects the entries for the rows that get bound, but only those. Take 30 records where the user checks rows 2 and 25, scrolling down to reach the second. The map then holds 2→true and 25→true. deleteCheck removes both flagged records, so old record 26 becomes position 24 and old record 27 becomes position 25. If only the top rows are laid out after the refresh, entry 25→true is never rewritten. getSelectedItem then returns the record now at position 25, which nobody selected. Under the new model, getSelectedItem walks the flags, and both flagged records are gone, so it returns an empty list.

The second weakness is isSelectAll. selectAll sets it, and only an uncheck click or cleanSelect clears it. deleteCheck in select-all mode calls deleteAllTemplet and empties the list, but leaves isSelectAll true. resetDatas does not touch it either. When the activity later loads records through updateList, setData sees isSelectAll and checks every box, while the records' flags are false. A second deleteCheck would go straight to deleteAllTemplet again. Paging while select-all is active has the same split. With a first page of 10 selected and a second page appended by updateList(list, true), the new rows show checked but carry isSelect false. If the user then unchecks row 0, isSelectAll drops to false, and the rebinding reveals rows 10 to 19 as unchecked. The boxes were lying to the user.

My plan is to make the isSelect flag on each record the only selection store and delete the map entirely. The alternative would be to keep the map and repair it, shifting keys in deleteCheck and filling new keys in updateList. SparseBooleanArray has no way to shift keys, so that means rebuilding it from the flags every time, which just duplicates the flag. The flag already travels with the record through removal and appending. Keying by position is the root of the problem, not something to maintain. So the SparseBooleanArray import and field go away.

setItemChecked now writes only the flag, and isItemChecked reads the flag of the record at that position. The click handler keeps its existing calls and gets the truth in both directions. Its inline scan over the flags after an uncheck becomes a small private hasSelection helper with the same meaning: the delete button is hidden only when no loaded record is still selected. The scan now returns at the first selected record instead of walking the whole list, which gives the same answer.

getSelectedItem iterates mList and collects records whose isSelect is set. It does not guard against a null list, just as it did not before. selectAll and cleanSelect set or clear every flag and isSelectAll, then notify. The position counter they used only existed to feed the map, so it goes.

setData stops writing into the map. Its isSelectAll override becomes unnecessary once the flags are kept consistent, so the box is checked from mTempletDo.isSelect alone. That is also the fix for rows displayed checked while their records are unselected. Its javadoc and the class header comment, which both describe the two stores, have to be corrected.

Consistency in select-all mode then depends on updateList. When isSelectAll is true and a non-null page arrives, every incoming record gets isSelect set before being appended. This matches what the user expects from "all": the rows render checked, and deleteCheck in that mode calls deleteAllTemplet anyway. A null newList still leaves the records alone and still updates mHasMore and notifies. The one change a caller could observe is that records handed in during select-all come back with their flag set. That is intended, since they are now part of the selection.

deleteCheck keeps both branches. In select-all mode it still calls deleteAllTemplet and clears the list. Otherwise it still calls deleteTemplet once per flagged record, in list order, before the record leaves the list. The two-loop approach with mList.remove(templetDo) becomes a single pass with the list's Iterator, calling iterator.remove() right after deleteTemplet. That removes exactly the element being visited rather than the first one equal to it, and it avoids ConcurrentModificationException just as the second loop did. It needs a java.util.Iterator import. Raw indexed removal or removeIf would also work, but removeIf needs a newer Android API level than this code otherwise relies on, and the iterator is the plain, safe choice.

After either branch, deleteCheck now sets isSelectAll to false, because nothing selected survives a deletion. It also calls hideDeleteBtn. That is a new callback that callers and subclasses will notice: after deleting, the adapter itself asks for the button to be hidden. The activity probably hides it on its own as well, and hiding twice is harmless. I call it unconditionally because no flagged record can remain after either branch, so a hasSelection check there would always be false.

resetDatas swaps in a fresh list, and the records select-all covered are gone with the old one. Leaving isSelectAll true would mark the next page as selected through updateList, so resetDatas clears isSelectAll as well. It still does not notify. The comment saying updateList's notify refreshes the rows stays true.

Nothing public is renamed. getSelectedItem, selectAll, cleanSelect, setSelectable, deleteCheck, isEmpty, resetDatas, updateList, isSelectAll() and the public isSelectAll field all keep their signatures, and the abstract methods are unchanged. The activity's calls to deleteCheck, isEmpty, selectAll, cleanSelect, setSelectable, isFadeTips, getItemCount and both updateList forms compile and behave as before, apart from the extra hideDeleteBtn call and the selection fixes. The footer logic, mHasMore, fadeTips and getItemCount are untouched.

A test should pin down several cases. With 30 records, checking positions 2 and 25 and calling deleteCheck should leave getSelectedItem empty and hand exactly those two records to deleteTemplet. After selectAll followed by deleteCheck, isSelectAll() should be false and hideDeleteBtn should have been called, and a later updateList with five unflagged records should leave them unselected. After selectAll on ten records, updateList with ten more should make getSelectedItem return all twenty. After selectAll and resetDatas, appended records should stay unselected. Unchecking the last checked row should call hideDeleteBtn, while unchecking one of two checked rows should not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with TempletDo history records plus one trailing footer row that shows a
- * loading or no-more-data message. Selection lives in two stores at once: the isSelect flag on
- * each TempletDo and a position-keyed SparseBooleanArray, and row clicks, selectAll, cleanSelect
- * and binding all write both. Subclasses supply the actions: handling a record clicked outside
+ * loading or no-more-data message. Selection lives only in the isSelect flag of each TempletDo,
+ * so it moves with the record when rows are removed or appended; row clicks, selectAll,
+ * cleanSelect, deleteCheck, resetDatas and updateList keep the flags and isSelectAll in step.
+ * Subclasses supply the actions: handling a record clicked outside
  * selectable mode, showing or hiding the delete button as the selection changes, and deleting one
  * or all records, which deleteCheck calls before it removes entries from the list. Later pages are
  * appended through updateList, which also sets whether more data may follow.
@@ -15,7 +16,6 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -58,13 +59,11 @@
 
     private final int TYPE_ITEM=1;
     private final int TYPE_FOOTER=2;
-    /**
-     * Maps adapter position to checked state; a position never written reads as false.
-     */
-    private SparseBooleanArray mSelectedPositions =  new SparseBooleanArray();//记录使用
     private boolean mIsSelectable= false;
     /**
-     * While true, every bound row shows its checkbox checked whatever the position map holds.
+     * True while every loaded record is selected because of selectAll; records appended by
+     * updateList in this mode are selected too, and unchecking a row, cleanSelect, deleteCheck
+     * and resetDatas end it.
      */
     public boolean isSelectAll;
 
@@ -99,12 +98,12 @@
      * @return
      */
     public List<TempletDo> getSelectedItem(){
-        // Reads the position map rather than the isSelect flags, so only positions written by a
-        // click, a bind, selectAll or cleanSelect can count as selected.
+        // Reads the isSelect flags, the only selection store, so the result follows the records
+        // even after rows above them have been deleted.
         List<TempletDo> templetDoList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (isItemChecked(i)){
-                templetDoList.add(mList.get(i));
+        for (TempletDo templetDo : mList) {
+            if (templetDo.isSelect){
+                templetDoList.add(templetDo);
             }
         }
         return templetDoList;
@@ -128,16 +127,27 @@
     }
 
     /**
-     * Writes both stores so that the isSelect scans in the click handler and in deleteCheck agree
-     * with isItemChecked.
+     * The record's isSelect flag is the only selection store, so the state stays with the record
+     * when rows above it are deleted or new pages are appended.
      */
     private void setItemChecked(int position, boolean isSelect) {
         mList.get(position).isSelect = isSelect;
-        mSelectedPositions.put(position, isSelect);
     }
 
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        return mList.get(position).isSelect;
+    }
+
+    /**
+     * Scans the flags of every loaded record, not only the rows currently bound.
+     */
+    private boolean hasSelection() {
+        for (TempletDo templetDo : mList) {
+            if (templetDo.isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSelectable() {
@@ -153,27 +163,23 @@
     }
 
     /**
-     * Positions are numbered in list order, which matches adapter positions because all items come
-     * before the footer.
+     * Marks every loaded record; pages appended while isSelectAll is true are marked by
+     * updateList, so the flags and the checkboxes never disagree.
      */
     public void selectAll() {
-        int index = 0;
         for (TempletDo templetDo : mList) {
             templetDo.isSelect = true;
-            mSelectedPositions.put(index++, true);
-        }
+        }
+        isSelectAll = true;
         notifyDataSetChanged();
-        isSelectAll = true;
     }
 
     public void cleanSelect(){
-        int index = 0;
         for (TempletDo templetDo : mList) {
             templetDo.isSelect = false;
-            mSelectedPositions.put(index++, false);
-        }
+        }
+        isSelectAll = false;
         notifyDataSetChanged();
-        isSelectAll = false;
     }
 
     /**
@@ -205,16 +211,9 @@
                             setItemChecked(position, false);
                             isSelectAll = false;
                             listItemViewHolder.checkBox.setChecked(false);
-                            // After unchecking, the isSelect flags of the whole list are scanned,
-                            // and the delete button is hidden only when no record is still
-                            // selected.
-                            boolean isAllNoSelect = true;
-                            for (TempletDo templetDo : mList) {
-                                if (templetDo.isSelect) {
-                                    isAllNoSelect = false;
-                                }
-                            }
-                            if (isAllNoSelect) {
+                            // After unchecking, the flags of the whole list are scanned, and the
+                            // delete button is hidden only when no record is still selected.
+                            if (!hasSelection()) {
                                 hideDeleteBtn();
                             }
                         } else {
@@ -283,10 +282,11 @@
     }
 
     /**
-     * Outside select-all mode, matching records are gathered first and removed in a second loop,
-     * because removing from mList inside its own for-each would throw
-     * ConcurrentModificationException; deleteTemplet is called for each record before it leaves
-     * the list.
+     * Outside select-all mode, each flagged record is passed to deleteTemplet and then removed
+     * through the list's iterator, which removes exactly that element and avoids the
+     * ConcurrentModificationException that removing from mList inside a for-each would throw.
+     * Either way the select-all mode ends and hideDeleteBtn is called, since no selected record
+     * is left.
      */
     public void deleteCheck() {
         if (mList != null) {
@@ -295,17 +295,19 @@
                 deleteAllTemplet();
                 mList.clear();
             } else {
-                List<TempletDo> templetList = new ArrayList<>();
-                for (TempletDo templetDo : mList) {
+                Iterator<TempletDo> iterator = mList.iterator();
+                while (iterator.hasNext()) {
+                    TempletDo templetDo = iterator.next();
                     if (templetDo.isSelect) {
                         deleteTemplet(templetDo);
-                        templetList.add(templetDo);
+                        iterator.remove();
                     }
                 }
-                for (TempletDo templetDo : templetList) {
-                    mList.remove(templetDo);
-                }
-            }
+            }
+            // Nothing selected survives a deletion, so the select-all mode must not carry over to
+            // records loaded later.
+            isSelectAll = false;
+            hideDeleteBtn();
             notifyDataSetChanged();
         }
     }
@@ -323,11 +325,13 @@
     }
 
     /**
-     * Swaps in an empty list without notifying the view; updateList can then append to it, and its
-     * notify refreshes the rows.
+     * Swaps in an empty list without notifying the view and ends the select-all mode, since the
+     * records it covered are gone; updateList can then append to it, and its notify refreshes the
+     * rows.
      */
     public void resetDatas(){
         mList = new ArrayList<>();
+        isSelectAll = false;
     }
 
     /**
@@ -339,6 +343,13 @@
         // A null newList leaves the records as they are but still updates mHasMore and refreshes;
         // mList itself must be non-null here.
         if (newList!=null){
+            // In select-all mode the appended page joins the selection, matching the checked
+            // boxes it is shown with and the deleteAllTemplet call deleteCheck would make.
+            if (isSelectAll) {
+                for (TempletDo templetDo : newList) {
+                    templetDo.isSelect = true;
+                }
+            }
             mList.addAll(newList);
         }
         mHasMore = hasMore;
@@ -380,8 +391,7 @@
 
         /**
          * Takes the record at the holder's current adapter position, loads its bitmap from
-         * FileManager by record id, and copies the record's isSelect flag into the position map so
-         * the map follows the data as rows are bound.
+         * FileManager by record id, and checks the box from the record's own isSelect flag.
          */
         public void setData(){
             mTempletDo= mList.get(getAdapterPosition());
@@ -391,20 +401,15 @@
             Calendar calendar = Calendar.getInstance();
             Calendar instance = Calendar.getInstance(TimeZone.getDefault());
             calendar.setTimeInMillis(mTempletDo.createMillis);
-            mSelectedPositions.put(getAdapterPosition(),mTempletDo.isSelect);
 
             if (mIsSelectable) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
                 checkBox.setVisibility(View.GONE);
             }
-            // Select-all mode overrides the stored per-position state.
-            if (isSelectAll) {
-                checkBox.setChecked(true);
-            } else {
-                boolean itemChecked = isItemChecked(getAdapterPosition());
-                checkBox.setChecked(itemChecked);
-            }
+            // The record's own flag decides; selectAll and updateList keep it set in select-all
+            // mode.
+            checkBox.setChecked(mTempletDo.isSelect);
 
             // Calendar months are zero-based, hence the +1; the fields are not zero-padded, so a
             // minute of 5 prints as "5", and values come from the default time zone.
